When the checked categories turn on the shift-handover or emergency switch of a care report and the user turns it off again, the next change to the categories silently turns it back on. The form should respect that choice for as long as any checked category still asks for the switch. Once none does, a matching category may turn it on again. Otherwise reports reach the handover or emergency sheet against the author's wish.

updateSwitchesFromKategorien starts each pass by clearing every switch that carries a tag, then goes through the report standards and turns on each switch that a checked category asks for, tagging it as it does. A switch the user turned on has no tag and survives. A switch the user turned off has no such protection: its tag is still there, the reset drops it, and the loop sees an unchecked switch and a matching standard and sets it to true again. BerichtEdit reads getChecked on both switches when it puts the report together, so an unnoticed flip probably ends up in the saved report.

The information I need is already there. This method only sets a tag together with turning the switch on, so a tagged switch that is off at the start of a pass has been turned off since. I read that into one boolean per switch before the reset. In the loop I pass the negated boolean to setChecked and still set the tag. That renewed tag carries the choice to the next pass, and if no standard asks for the switch any more, the tag stays null and the choice is forgotten. The alternative is a pair of fields fed by the checked-change listener, but that listener would have to tell a tap from a programmatic setChecked, which the tag spares me.

One other place breaks the assumption. For a new report the form runs this method and then sets both switches from the bits in Wichtig, which can turn a freshly tagged switch off without the user doing anything. Left alone, that would look like a user's choice and block the automatic behaviour. So where a bit is not set, the tag has to go along with the checked state. Where the bit is set, the tag can stay, because a tagged switch that is on is treated as it is today.

Take checked categories [4] and one standard that matches 4 with All. Both switches go on with tag All. The user turns the emergency switch off and then picks [4, 7], where 7 matches nothing. Today the emergency switch comes back on; with the new lines it stays off and keeps tag All, while the shift switch is on. Going on to [7] clears both, and returning to [4] turns both on again. For a new report that starts with [4] and a Wichtig of 0, both switches load as off, and picking [4, 7] still turns both on, as it does now.

Two limits are deliberate. A further category asking for the same switch does not override the user, since the choice is held per switch and not per category. A switch without a tag that the user turns off is not remembered, because nothing distinguishes it from one that was never on. Tests should pin down both examples, the independence of the two switches, and that a switch turned on by hand still survives a pass. It still has to be checked that the checked-change listener does not touch the tags.

@@ -197,11 +197,16 @@
     }
 
     /**
-     * A non-null tag marks a switch that this method turned on, so only those switches are reset
-     * before the new pass, and a switch the user turned on keeps its state.
+     * A non-null tag marks a switch that the checked categories ask for, so only those switches
+     * are reset before the new pass, and a switch the user turned on keeps its state. A tagged
+     * switch that is off was turned off by the user; it stays off until no checked category asks
+     * for it any more.
      */
     public final void updateSwitchesFromKategorien() {
         List kategorienIds = this.kategorienView.getCheckedItemsInteger();
+        // Must be read before the reset below, which clears both the state and the tag.
+        boolean schichtAbgewaehlt = this.schichtSwitch.getTag() != null && !this.schichtSwitch.getChecked();
+        boolean notfallAbgewaehlt = this.notfallSwitch.getTag() != null && !this.notfallSwitch.getChecked();
         if (this.schichtSwitch.getTag() != null) {
             this.schichtSwitch.setChecked(false);
             this.schichtSwitch.setTag(null);
@@ -221,8 +226,10 @@
             berichtStandards = AppServices.berichtsFilter.findReportGlobalInits(BerichtStandrdBericht.Nichts, new BerichtStandardProgramm[]{BerichtStandardProgramm.Bereich});
         }
         // For each standard, only its first category detail whose number is among the checked ids
-        // counts, because of the break. A value of All turns both switches on. The tag records
-        // only the standard that turned a switch on first. Example: categories [4], standard A
+        // counts, because of the break. A value of All turns both switches on. A switch the user
+        // turned off stays off and only gets its tag again, so that the next pass still knows
+        // about it; its tag then comes from the last standard that asks for it. Otherwise the tag
+        // records only the standard that turned a switch on first. Example: categories [4], standard A
         // matches 4 with shift handover and standard B matches 4 with All; the shift switch gets
         // tag shift handover from A, and the emergency switch gets tag All from B.
         for (GlobalInit berichtStandard : berichtStandards) {
@@ -230,11 +237,11 @@
                 if ((detail.DetailId == GlobalInitDetail.GlobalInitDetailType.BERICHT_STANDARD_KATEGORIE.getId()) && (kategorienIds.contains(detail.Num1))) {
                     KategorieWichtigFuer wichtigFuer = KategorieWichtigFuer.getByBerichtStandard(berichtStandard);
                     if ((wichtigFuer == KategorieWichtigFuer.All || wichtigFuer == KategorieWichtigFuer.Schichtuebergabe) && !this.schichtSwitch.getChecked()) {
-                        this.schichtSwitch.setChecked(true);
+                        this.schichtSwitch.setChecked(!schichtAbgewaehlt);
                         this.schichtSwitch.setTag(wichtigFuer);
                     }
                     if ((wichtigFuer == KategorieWichtigFuer.All || wichtigFuer == KategorieWichtigFuer.Notfallblatt) && !this.notfallSwitch.getChecked()) {
-                        this.notfallSwitch.setChecked(true);
+                        this.notfallSwitch.setChecked(!notfallAbgewaehlt);
                         this.notfallSwitch.setTag(wichtigFuer);
                     }
                     break;
@@ -389,7 +396,7 @@
         // A missing index reads as 0. If no report is found, a new one is made for the current
         // client and tour, with optional default text, and its categories set the switches. The
         // checked state of both switches is then overwritten from the report's flag bits further
-        // down, while the tags set here stay.
+        // down, and a switch that the report leaves off loses the tag set here as well.
         int berichtIndex = this.getArguments().getInt("IN_PARAM_BERICHT_INDEX", 0);
         this.pflegebericht = (Pflegebericht) AppServices.gruppenFilter.dao.findById(berichtIndex);
         if (this.pflegebericht == null) {
@@ -435,13 +442,17 @@
             this.schichtSpinner.setSelectedValue(this.pflegebericht.Typ, AppServices.schichtFilter.dao.describeById(this.pflegebericht.Typ));
             // Each switch reflects its own bit in Wichtig; any nonzero result of the mask turns
             // the switch on.
+            // A bit that is not set is no choice made in this form, so the tag goes too and a
+            // later change of the categories can still turn the switch on.
             if ((this.pflegebericht.Wichtig & Pflegebericht.SCHICHT) == 0) {
+                this.schichtSwitch.setTag(null);
                 this.schichtSwitch.setChecked(false);
             } else {
                 this.schichtSwitch.setChecked(true);
             }
             this.hdzSpinner.setText(this.pflegebericht.HDZ);
             if ((this.pflegebericht.Wichtig & Pflegebericht.NOTFALLBLATT) == 0) {
+                this.notfallSwitch.setTag(null);
                 this.notfallSwitch.setChecked(false);
             } else {
                 this.notfallSwitch.setChecked(true);
